computeArchResult and pickRandomDateWithChecks both promise a return value, yet either one dies with an ArithmeticException when the second random operand of its calculation is zero. The calculation is only printed, so it should never cost the caller the result. With a zero divisor, both methods should print a line saying the calculation was skipped, then carry on and return as usual. Output for every other operand should stay the same.

Both methods draw two ints and print randA * randB - randA / randB. In computeArchResult the comment says that randB must be non-zero for the division, but nothing enforces it: the value from OooO00o_2.OooO00o(71) goes straight into the expression. pickRandomDateWithChecks does the same with the value from OooO00o_2.OooO00o(156). I still have to check whether that call can return zero. Its use as a source of random operands suggests that it probably can, and the comment reads as a requirement that nobody upholds.

Integer division by zero throws while the argument is being evaluated, so ListUtils.printCalculation is never entered. Take randA 9 and randB 0 in computeArchResult: the present lines throw ArithmeticException and "arch" is never returned. In pickRandomDateWithChecks the same operands also lose the "limestone outlet" line and everything after it, including the Date. In both cases a purely decorative number decides whether the caller gets an answer.

I want one check in one place, because the two calls are identical. A small private helper takes both operands, prints a fixed line when the divisor is zero, and otherwise makes exactly the call that is there now. Drawing randB again until it is non-zero would also avoid the crash, but it adds a loop whose end depends on the random source, and it hides that the zero ever came up. Treating the quotient as zero would print a number that looks like a real result. Catching ArithmeticException would work too, but a plain test on the divisor states the condition directly and cannot swallow an arithmetic failure raised inside printCalculation.

With randA 9 and randB 4 the value passed on is 36 - 2 = 34 both before and after, with the same prefix and the same stream. With randA 9 and randB 0 the output becomes "Useless calculation: skipped, divisor is zero", and the method goes on to its return. A zero randA needs no care: with randB 4 it gives 0 - 0 = 0 as it does today. The skip line keeps the existing prefix, so it appears where a reader of the output already expects the calculation. The comment about randB having to be non-zero would no longer be true, so the worked example moves to the helper without that condition, and the description of pickRandomDateWithChecks mentions the skip line.

A test should call the helper's path with a zero divisor and pin down three things: no exception, the skip line on System.out, and a normal return. A second case with 9 and 4 should confirm that 34 is still the value handed to printCalculation. I keep the scope to the two methods that owe their caller a value. The helper is static and holds no state, so any other method with the same arithmetic can probably adopt it later without further design.

@@ -370,14 +370,29 @@
     public String computeArchResult() {
         int randA = ListUtils.printAndPickInt(144, System.out, "fixture deprivation fuss boom foresee urgent prescription");
         int randB = OooO00o_2.OooO00o(71);
-        // randA 9 and randB 4 give 36 - 2 = 34; randB must be non-zero for the division.
+        // A zero randB only changes the printed line, so the return below is still reached.
+        printCalculationOrSkip(randA, randB);
+        return "arch";
+    }
+
+    /**
+     * Prints the calculation for two operands, or a fixed line in its place when randB is zero and
+     * the quotient does not exist.
+     */
+    private static void printCalculationOrSkip(int randA, int randB) {
+        // Checked before the expression below, because the division would throw while the argument
+        // is evaluated, before printCalculation is even entered.
+        if (randB == 0) {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+            return;
+        }
+        // randA 9 and randB 4 give 36 - 2 = 34.
         ListUtils.printCalculation(randA * randB - randA / randB, System.out, "Useless calculation: ");
-        return "arch";
-    }
-
-    /**
-     * Prints a pick, a clock-dependent line and a calculation, then returns the Date built by
-     * toDate from today's formatted string.
+    }
+
+    /**
+     * Prints a pick, a clock-dependent line and a calculation (or a skip line when its divisor is
+     * zero), then returns the Date built by toDate from today's formatted string.
      */
     public Date pickRandomDateWithChecks() {
         // Only four starting words and no adding helper, so the pick comes from these four after a
@@ -395,7 +410,8 @@
         }
         int randA = OooO00o_2.OooO00o(163);
         int randB = OooO00o_2.OooO00o(156);
-        ListUtils.printCalculation(randA * randB - randA / randB, System.out, "Useless calculation: ");
+        // The calculation is only printed, so a zero randB must not keep the Date from the caller.
+        printCalculationOrSkip(randA, randB);
         System.out.println("limestone outlet sensitivity diversity theatre motel dry bourgeois infinity correctly");
         for (int i = 0; i < 3; i++) {
 
